The guide only supports swiping. The four indicator dots under the pager can't be tapped. Pressing back on any page offers to quit the app, even when the user only wants the previous page. The indicator redraw also only resets the dots next to the new page, so it relies on the pager moving one page at a time and on the layout's initial images.

Wanted: tapping a dot opens its page, and back steps to the previous page until the first page, where the exit dialog appears as today. Holding back should not race through the pages into the dialog. The dots should always show exactly one selected page.

Right now the indicator row is four separate `ImageView` fields, `radio1` to `radio4`, and `updateRadioButtons` is a switch over positions 0 to 3. Each case marks its own dot as selected and resets only the neighbouring dots to normal. Position 2 sets `radio3` to `icon_guide_select` and `radio2` and `radio4` to `icon_guide_normal`, but leaves `radio1` untouched. That is correct only if the previous page was 1 or 3, which swipes guarantee. The initial picture before any `onPageSelected` call comes from the activity layout, which probably marks the first dot. Nothing in the code draws the row when the activity starts.

The back key handling in `onKeyDown` consumes `KEYCODE_BACK` and always calls `showExitDialog`. On page 4 the only way back to page 3 is a swipe, and pressing back asks whether to kill the process. In a linear guide, users expect back to step backward first.

I want to add two ways to navigate: tapping a dot and stepping back with the back key. Tapping a dot can jump over pages, for example from page 0 to page 3. Under the current switch, that jump runs case 3. It sets `radio3` to normal and `radio4` to selected, but `radio1` keeps its selected image, so two dots look active. The redraw has to be fixed before the new navigation can be trusted.

So the neighbour-only switch becomes a loop over an array of the four indicators in page order. Every dot is set: the one at `position` gets `icon_guide_select` and all others get `icon_guide_normal`. With position 2 the new code sets `radio1`, `radio2` and `radio4` to normal and `radio3` to selected. The old code left `radio1` alone. The documented rule that positions outside the row change nothing stays. The loop returns early when `position` is negative or not below the array length, so the row is never blanked out.

I considered adding `radio1` cases to every branch of the switch. That would work for four pages, but it multiplies the same lines, and the array is needed anyway to bind click listeners by index. The array, `radios`, is filled in `initViews` right after the four `findViewById` calls. The four existing fields stay, in case other classes in the package read them directly. `GuidePagerAdapter` is constructed with the activity and most likely reads fields like `pages` directly. I leave all existing field names and `pages` untouched.

For moving the pager I add one helper, `showPage`. It ignores positions outside the `pages` list and otherwise calls `viewPager.setCurrentItem(position, true)` for a smooth scroll. Bounding it by `pages.size()` rather than by the indicator count keeps it tied to what the adapter actually serves, because the adapter sizes itself from that list. Both the dot taps and the back key go through it, so neither caller repeats the bounds check.

The indicator taps are wired by a small `bindRadioClick(ImageView, int)` that installs an anonymous `View.OnClickListener`. The index parameter is `final`, so each listener captures its own value rather than the loop counter. `initViews` loops over `radios` after the login button listener is registered, at a point where the adapter is already set on the pager. `View` is already imported, so no new import is needed.

I don't update the dots directly in the click handler. `setCurrentItem` on a `ViewPager` reports a changed page through the page-change listener, and this activity is that listener, so `onPageSelected` calls `updateRadioButtons` for taps, back steps and swipes alike. Tapping the dot of the page already showing changes nothing, and nothing needs to. I adjust the comment on `onPageSelected`, which now says it keeps the indicators in step with swipes only.

At the end of `initViews` I also call `updateRadioButtons(viewPager.getCurrentItem())`. Once the adapter is set, the row is drawn from the pager's real position instead of the layout's default images. This costs nothing, and the row is correct even if the layout marks a different dot or none.

The back key logic becomes: read `viewPager.getCurrentItem()`. If it is greater than 0, call `showPage(current - 1)`, otherwise call `showExitDialog`. In both cases return `true`, so the key stays consumed as before. On position 3 today, back opens the exit dialog. With the new lines, it moves to position 2 and `onPageSelected(2)` redraws the row. On position 0 both versions show the dialog, whose OK and cancel behaviour in `showExitDialog` I don't touch.

Holding the back key makes the system deliver repeated key-down events with a repeat count above zero. With step-back navigation, a held key would scroll through every page and then open the exit dialog, and further repeats would keep building new dialogs, since `showExitDialog` creates one on each call. I treat repeats as consumed and do nothing for them: when `event.getRepeatCount()` is above zero, `onKeyDown` returns `true` before any navigation. One deliberate press moves one page or opens one dialog.

The class comment at the top describes back as opening the exit dialog and the indicators as plain images. I rewrite both sentences to describe the new navigation so the summary stays true. I also replace the comment above the back-key branch, because "the exit dialog shows instead of the activity closing" no longer covers the whole branch.

Edge cases: `radios` and `pages` both have four entries, so every dot index is a valid page. If they ever differ, `showPage` ignores a dot without a page and `updateRadioButtons` ignores a page without a dot. `onPageSelected` cannot run before `initViews` fills `radios`, because the listener is only registered inside `initViews`. The login button on page 4 and `loginClickListener` are unaffected.

A test should pin down several things. Selecting position 3 straight from position 0 leaves exactly one selected dot, `radio4`. Tapping `radio3` moves the pager to position 2. Back on position 2 goes to position 1 without any dialog, and back on position 0 shows the dialog. A repeated back event with a non-zero repeat count changes neither the page nor the dialog count. `updateRadioButtons(4)` and `updateRadioButtons(-1)` leave the row as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page swipeable guide with a row of four indicator images and a button on the last
+ * Shows a four-page swipeable guide with a row of four tappable indicator images, where a tap opens
+ * that indicator's page, and a button on the last
  * page. onCreate sets the layout, then initViews inflates the pages into the shared pages list
  * that GuidePagerAdapter reads. initViews also registers this activity as the page-change
  * listener, so each selection redraws the indicators. The pages list must be filled before
- * setAdapter, because the adapter sizes itself from it. Pressing back opens an exit dialog whose
- * OK kills the process and whose cancel only closes it.
+ * setAdapter, because the adapter sizes itself from it. Pressing back on a later page returns to
+ * the previous page; on the first page it opens an exit dialog whose OK kills the process and
+ * whose cancel only closes it.
  */
 package com.welrolio.myipcviewer.view;
 
@@ -33,6 +35,11 @@
   ImageView radio3;
   ImageView radio4;
   /**
+   * The indicators in page order, so index i marks pager position i. Filled by initViews from the
+   * radio fields above.
+   */
+  ImageView[] radios;
+  /**
    * Pages in swipe order, read by GuidePagerAdapter through this field, so list index i is pager
    * position i.
    */
@@ -50,35 +57,57 @@
   View.OnClickListener loginClickListener = new GuideLoginClickListener(this);
   
   /**
-   * Marks the indicator for position as selected and resets only its neighbours. For example,
-   * position 2 sets radio3 to selected and radio2 and radio4 to normal. Positions outside 0 to 3
-   * change nothing.
+   * Marks the indicator for position as selected and every other indicator as normal, so the row
+   * stays correct even when the pager jumps over several pages at once. For example, position 2
+   * sets radio3 to selected and radio1, radio2 and radio4 to normal. Positions outside the
+   * indicator row change nothing.
    */
   private void updateRadioButtons(int position)
   {
-    switch (position)
-    {
-    default: 
+    if ((position < 0) || (position >= this.radios.length))
+    {
       return;
-    case 0: 
-      this.radio1.setImageResource(R.drawable.icon_guide_select);
-      this.radio2.setImageResource(R.drawable.icon_guide_normal);
+    }
+    for (int i = 0; i < this.radios.length; i++)
+    {
+      if (i == position)
+      {
+        this.radios[i].setImageResource(R.drawable.icon_guide_select);
+      }
+      else
+      {
+        this.radios[i].setImageResource(R.drawable.icon_guide_normal);
+      }
+    }
+  }
+  
+  /**
+   * Moves the pager to position with a smooth scroll. Positions outside the pages list are ignored,
+   * so callers can step past either end without checking first. The indicators follow through
+   * onPageSelected.
+   */
+  private void showPage(int position)
+  {
+    if ((position < 0) || (position >= this.pages.size()))
+    {
       return;
-    case 1: 
-      this.radio1.setImageResource(R.drawable.icon_guide_normal);
-      this.radio2.setImageResource(R.drawable.icon_guide_select);
-      this.radio3.setImageResource(R.drawable.icon_guide_normal);
-      return;
-    case 2: 
-      this.radio2.setImageResource(R.drawable.icon_guide_normal);
-      this.radio3.setImageResource(R.drawable.icon_guide_select);
-      this.radio4.setImageResource(R.drawable.icon_guide_normal);
-      return;
-    case 3: 
-      this.radio3.setImageResource(R.drawable.icon_guide_normal);
-      this.radio4.setImageResource(R.drawable.icon_guide_select);
-      return;
-    }
+    }
+    this.viewPager.setCurrentItem(position, true);
+  }
+  
+  /**
+   * Lets the indicator at index open its page when tapped. The listener keeps its own copy of the
+   * index, since the loop variable in initViews changes after binding.
+   */
+  private void bindRadioClick(ImageView radio, final int index)
+  {
+    radio.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        GuideActivity.this.showPage(index);
+      }
+    });
   }
   
   private void initViews()
@@ -87,6 +116,7 @@
     this.radio2 = ((ImageView)findViewById(R.id.guide_radio_2));
     this.radio3 = ((ImageView)findViewById(R.id.guide_radio_3));
     this.radio4 = ((ImageView)findViewById(R.id.guide_radio_4));
+    this.radios = new ImageView[] { this.radio1, this.radio2, this.radio3, this.radio4 };
     this.viewPager = ((ViewPager)findViewById(R.id.viewpager));
     LayoutInflater inflater = LayoutInflater.from(this);
     // Pages are inflated with no parent because the adapter adds them to the pager container
@@ -108,6 +138,13 @@
     this.viewPager.setAdapter(this.pagerAdapter);
     this.viewPager.setOnPageChangeListener(this);
     this.loginButton.setOnClickListener(this.loginClickListener);
+    for (int i = 0; i < this.radios.length; i++)
+    {
+      bindRadioClick(this.radios[i], i);
+    }
+    // The row is drawn from the pager's position once the adapter is set, rather than relying on
+    // the images the layout starts with.
+    updateRadioButtons(this.viewPager.getCurrentItem());
   }
   
   private void showExitDialog()
@@ -125,10 +162,24 @@
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The back key is consumed so the exit dialog shows instead of the activity closing.
+    // The back key is always consumed: on a later page it steps back one page, and on the first
+    // page the exit dialog shows instead of the activity closing. Repeats from a held key do
+    // nothing, so holding back neither races through the pages nor stacks dialogs.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      showExitDialog();
+      if (event.getRepeatCount() > 0)
+      {
+        return true;
+      }
+      int current = this.viewPager.getCurrentItem();
+      if (current > 0)
+      {
+        showPage(current - 1);
+      }
+      else
+      {
+        showExitDialog();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -140,7 +191,7 @@
   
   /**
    * The pager calls this when a page becomes selected, which keeps the indicators in step with
-   * swipes.
+   * swipes, indicator taps and back-key steps alike.
    */
   public void onPageSelected(int position)
   {
